In the follow feed, every tap on a moment's like count sends its own call, and each failed call restores whatever was there before its own tap. Two quick taps that are both refused leave the moment liked although the site never took the like. A late failure can also draw one moment's count over another once the row has been reused. Taps should still show at once, but a moment should have only one like call out at a time. It should end on the state the user last chose, or on the last state the site accepted, drawn only where that moment is shown.

The tap handler in bind reads is_like into before, flips it through adapter.updateLikeCount, redraws, and enqueues requestPaiLike straight away. Nothing checks whether an earlier call for the same moment is still waiting for its answer. Each callback carries its own before and its own undo, so two taps in quick succession give two independent calls, each with a private idea of what the old state was.

That is wrong as soon as calls overlap. Take an entity with is_like 0 and two fast taps. The first saves 0 and shows 1, the second saves 1 and shows 0. If the site refuses both, in order, the first undo writes 0 and the second undo writes 1. The row ends up liked, while the site has accepted nothing and the user's last tap took the like back. The saved value is only right when no other call is out at the moment of the tap.

The mixed outcome is bad in another way. The request passes the moment's id with 0 and 1 whichever way the tap goes, so the site probably just flips its own state on each call. If the first call fails and the second succeeds, the site has flipped once and holds a like, while the row shows none. No undo logic on each call alone can repair that, because neither callback knows what became of the other.

The second problem is the redraw. undo calls showLike(entity) on the holder that was tapped, with the entity captured at that time. A holder can be bound to another moment while the call is out, and then the failure paints the old moment's count and selected look over the new one. The holder that shows the old moment by then, if there is one, gets no redraw from here.

The simplest cure would be to disable the count while a call is out. I don't want that: on a slow network a tap would silently do nothing, and the immediate response is the point of this handler. Cancelling the first call when the second tap comes is no better, since a cancelled call may already have reached the site. What I want is for every tap to change the shown state at once, with the site brought into line by one call after another.

So the first tap starts a call, and later taps during that call only flip the shown state. When the call succeeds, I compare what is shown with what the site now holds. If they agree, the moment is done; if not, one more call goes out. Three taps from 0 therefore cost one call if it succeeds, because the row shows 1 and the site holds 1. Two taps cost two calls in sequence, ending at 0 on both sides.

On refusal or failure I go back to the last value the site accepted instead of a per-tap value. In the example with two taps from 0, the only call is refused, the accepted value is 0 and the row already shows 0, so nothing is written and no second call is made. Skipping the write matters: updateLikeCount probably adjusts the number along with the flag, so calling it with the state already shown could push the count off by one. I compare by whether the value equals 1, the same rule showLike uses, so an odd starting value other than 0 or 1 counts as not liked. For a single refused tap the result is what it is today: the value before the tap is written back and the row redrawn.

The bookkeeping cannot live in the listener or in the holder alone. updateLikeCount may well trigger a rebind, and scrolling certainly can, so a fresh listener or a different holder may meet a moment whose call is still out. I keep a static map from the entity to the holder that shows it, filled when a call starts and emptied when the last one ends. It is keyed by identity, because I don't know how the entity defines equality and its like fields change while it is a key. The entry must go in before the call is enqueued, so that an answer delivered immediately finds it.

bind then does two small things. It remembers which entity the holder shows, and if that entity has a call out, it takes over as the holder to redraw. A failure redraws only if the registered holder still shows that entity; otherwise the corrected entity simply waits for its next bind. A null entity still returns early and leaves the old text, so the remembered entity stays with it too, which matches what is on screen.

This relies on updateLikeCount changing the very entity passed to bind. showLike after a tap depends on that already, but the comparison after a success now depends on it as well, so it should be checked in the adapter. It also relies on callbacks arriving on the main thread, which is Retrofit's default on Android; the map needs no locking then. bind's signature and the constructor stay as they are, so the adapter's holder.bind call compiles unchanged.

Tests should hold the answers back and release them by hand. Two taps from 0 with a refusal should give one call and an unliked row; two taps with successes should give two calls, the second only after the first answer, and an unliked row. Three taps with a success should give one call and a liked row. A last case taps a moment, binds its holder to another, refuses the call, and checks that the second moment's count and selected state are untouched, while a new holder bound to the first moment meanwhile shows the restored state.

@@ -2,8 +2,9 @@
  * Holds the name, content, like count and more views, which the constructor looks up once. bind
  * fills them from the entity and sets both click listeners, and showLike draws the count and
  * selected state from the entity's like fields. A like tap flips the state through
- * adapter.updateLikeCount and redraws at once, then sends requestPaiLike. If the call is refused
- * or fails, it puts the old value back through the same adapter method.
+ * adapter.updateLikeCount and redraws at once; sendLike then sends requestPaiLike, one call at a
+ * time per moment, until the site holds the state shown. If a call is refused or fails, it puts
+ * the value the site last accepted back through the same adapter method.
  */
 package com.pelmevex.app135356.activity.infoflowmodule;
 
@@ -22,6 +23,9 @@
 import com.qianfanyun.base.module.ProxyAdapterDelegate;
 import com.qianfanyun.base.wedgit.dialog.PaiItemManagerDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import callback.ApiCallback;
 import network.ApiClient;
 import retrofit2.Call;
@@ -39,6 +43,11 @@
     private final TextView tvContent;
     private final TextView tvLikeNum;
     private final View ivMore;
+    // The entity shown now. It can change while a like call for an earlier one is still out.
+    private InfoFollowEntity boundEntity;
+
+    // Entities with a like call out, each with the holder that showed it last. Main thread only.
+    private static final Map<InfoFollowEntity, InfoFlowFollowViewHolder> SENDING = new IdentityHashMap<>();
 
     public InfoFlowFollowViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,6 +64,11 @@
         if (entity == null) {
             return;
         }
+        boundEntity = entity;
+        // If a call for this entity is still out, its failure has to redraw this holder.
+        if (SENDING.containsKey(entity)) {
+            SENDING.put(entity, this);
+        }
         tvName.setText(entity.getUsername());
         tvContent.setText(entity.getContent());
         showLike(entity);
@@ -64,37 +78,18 @@
                 LoginUtils.goLogin(context);
                 return;
             }
-            // Saved so the callback can restore this exact value. Only 1 means liked, so 1 becomes
+            // With no call out, this is the value the site holds. Only 1 means liked, so 1 becomes
             // 0 and any other value becomes 1.
             final int before = entity.getIs_like();
             adapter.updateLikeCount(before == 1 ? 0 : 1);
             // showLike reads the entity again, so the new state appears only if updateLikeCount
             // has changed this same entity.
             showLike(entity);
-            ApiClient.getInstance().create(PaiService.class).requestPaiLike(String.valueOf(entity.getId()), 0, 1)
-                    .enqueue(new ApiCallback<BaseEntity<Void>>() {
-                        // On success, the state already shown is kept.
-                        @Override
-                        public void onSuc(BaseEntity<Void> response) {
-                        }
-
-                        @Override
-                        public void onOtherRet(BaseEntity<Void> response, int ret) {
-                            undo();
-                        }
-
-                        @Override
-                        public void onFail(Call<BaseEntity<Void>> call, Throwable t, int httpCode) {
-                            undo();
-                        }
-
-                        // Sets back the value saved before the tap rather than flipping again,
-                        // then redraws.
-                        private void undo() {
-                            adapter.updateLikeCount(before);
-                            showLike(entity);
-                        }
-                    });
+            // A call already out for this entity looks at the new state when it succeeds.
+            if (!SENDING.containsKey(entity)) {
+                SENDING.put(entity, this);
+                sendLike(entity, adapter, before);
+            }
         });
         // The dialog gets the author's id, the moment's id and the update listener passed to bind.
         // It is shown with a null tag.
@@ -109,4 +104,44 @@
         // Only is_like equal to 1 gives the selected, liked look.
         tvLikeNum.setSelected(entity.getIs_like() == 1);
     }
+
+    // Sends one like call. accepted is the is_like value the site holds before it; the request is
+    // the same for a like and for taking it back, so a success turns that value over.
+    private static void sendLike(InfoFollowEntity entity, InfoFlowFollowAdapter adapter, int accepted) {
+        ApiClient.getInstance().create(PaiService.class).requestPaiLike(String.valueOf(entity.getId()), 0, 1)
+                .enqueue(new ApiCallback<BaseEntity<Void>>() {
+                    // Taps made during the call may have left another state on show; send that too.
+                    @Override
+                    public void onSuc(BaseEntity<Void> response) {
+                        int now = accepted == 1 ? 0 : 1;
+                        if ((entity.getIs_like() == 1) == (now == 1)) {
+                            SENDING.remove(entity);
+                        } else {
+                            sendLike(entity, adapter, now);
+                        }
+                    }
+
+                    @Override
+                    public void onOtherRet(BaseEntity<Void> response, int ret) {
+                        giveUp();
+                    }
+
+                    @Override
+                    public void onFail(Call<BaseEntity<Void>> call, Throwable t, int httpCode) {
+                        giveUp();
+                    }
+
+                    // Sets back the accepted value unless it is on show already, and redraws only
+                    // a holder that still shows this entity.
+                    private void giveUp() {
+                        InfoFlowFollowViewHolder holder = SENDING.remove(entity);
+                        if ((entity.getIs_like() == 1) != (accepted == 1)) {
+                            adapter.updateLikeCount(accepted);
+                            if (holder.boundEntity == entity) {
+                                holder.showLike(entity);
+                            }
+                        }
+                    }
+                });
+    }
 }
